Once a location's display rule exists it stays for the life of the solution. Whatever was set on it sticks, and it stays parented on the type it was first asked with, even if the location's type later changes. There is no way to return one location, or all of them, to plain type defaults. Callers need a way to drop location rules so the next request builds a fresh rule from the type given then.

Today `getLocationDisplayRule` uses `computeIfAbsent` on `mLocationRules`. The first call for a location id builds an empty `MPImmutableDisplayRule` wrapped in an `MPDisplayRule`. Its parent is the type's rule, or the root when the type has none. Every later call returns that same object. The javadoc says so: after ("a", "room"), a call with ("a", "office") still returns the rule parented on the room rule. The header comment states that location rules are never removed. So anything set on a location's rule stays, and the link to the first type is fixed. The manager offers no way back to defaults except building a new manager for the whole solution.

I want two small operations. One drops a single location's rule and reports whether there was one. The other drops every location rule and keeps the type and solution rules. Both remove entries from `mLocationRules`. The next `getLocationDisplayRule` then goes through the normal creation path and reads the type it is given at that moment. I considered re-parenting the existing rule in place. That would need an API on `MPDisplayRule` this class does not use, and it would still keep the stale per-location settings. Dropping the entry reuses the one construction path that already exists, so a rebuilt rule is exactly like a first-time rule.

The map is a `ConcurrentHashMap`, so `remove` and `clear` are safe to run alongside `computeIfAbsent`. A get that races a reset either returns the old rule or builds a new one, never a half-made one. `remove(null)` throws `NullPointerException`, which matches how a null id already behaves in `getLocationDisplayRule`, and I note that in the javadoc. A caller that still holds the old rule object keeps a working but detached rule. Its parent is a type rule or the root, which this manager still holds strongly, so it does not lose its fallback. Changes to it just no longer reach whoever asks the manager. Callers that want fresh values must ask again after a reset. The location-owning code probably already asks the manager each time it needs a rule. The header comment's "never removed" becomes false and must change, and so must the `getLocationDisplayRule` javadoc about the type being read only once.

With the new methods, ("a", "room") gives rule R1 parented on the room rule. A later ("a", "office") still gives R1. After resetting "a", which returns true, ("a", "office") gives a new R2 parented on the office rule, or on the root if the solution has no office type rule. Resetting "a" again before any get returns false. Resetting all location rules leaves `getTypeDisplayRule` and `getDisplayRule` results identical objects.

Tests should check four things. After a reset, the same id returns a different object than before. The new object falls back to the type given after the reset. Reset returns false for an unknown id and throws for null. Clearing all location rules keeps the type and solution rules identical.

@@ -2,7 +2,7 @@
  * Each property a location's rule leaves unset is taken from a chain of parents, and the root at
  * the end of each chain is built from createDefaults. The constructor builds the type rules and
  * the two solution rules once and never changes them. Location rules are added lazily, one per
- * location id, and are never removed. All parents are handed over through WeakReference, and the
+ * location id, and are kept until they are reset. All parents are handed over through WeakReference, and the
  * strong references held in these maps are what keep each rule alive.
  */
 package com.quadarix.core;
@@ -89,7 +89,8 @@
 
     /**
      * The type is read only when the rule is first made: after ("a", "room"), a later ("a",
-     * "office") returns the same rule, still parented on the room rule.
+     * "office") returns the same rule, still parented on the room rule, until the rule of "a" is
+     * reset.
      */
     MPDisplayRule getLocationDisplayRule(String locationId, String type) {
         return mLocationRules.computeIfAbsent(locationId, id -> {
@@ -98,6 +99,24 @@
             // is set on this rule; a type with no rule falls back to the root.
             return new MPDisplayRule(new MPImmutableDisplayRule(), id, new WeakReference<>(parent != null ? parent : mRoot));
         });
+    }
+
+    /**
+     * Drops the rule of the location, losing whatever was set on it, so the next
+     * getLocationDisplayRule makes a fresh rule parented on the type given then. A rule still held
+     * elsewhere keeps working but is no longer returned. Returns whether there was a rule to drop;
+     * a null id throws NullPointerException.
+     */
+    boolean resetLocationDisplayRule(String locationId) {
+        return mLocationRules.remove(locationId) != null;
+    }
+
+    /**
+     * Drops the rules of all locations in the same way; the type rules, the root and the solution
+     * rules are kept unchanged.
+     */
+    void resetLocationDisplayRules() {
+        mLocationRules.clear();
     }
 
     /**
